The event bus only delivers values posted after an observer registers. That is the right default, but some screens need the opposite: a value posted before they exist, such as a selection made on the previous screen. Today they cannot pick it up through the bus at all. I want an opt-in way to observe a key that also delivers the value already on it, if one was ever posted. I also want a way to drop that value so later screens do not pick up a stale one. Plain observation must keep working exactly as it does now.

Today `BusLiveData.observe` wraps the caller's observer in a `NewValueObserver`. That wrapper records `liveData.version` at registration time as its `startVersion`. It forwards a value only when the bus's `version` has moved past that number. `version` is bumped in the `setValue` override, and `postValue` also ends in `setValue`, so it counts every value the key has carried. The effect is that the value sitting on the key when you register is swallowed, which is exactly what the class comment promises.

The gap is that this rule is fixed. Suppose a screen posts a value and then starts another screen that wants it. The second screen registers only after the post. Its wrapper's `startVersion` already equals the current `version`, so LiveData's replay on start is dropped. The `observe` override is the only entry point that goes through the wrapper, and it leaves the caller no say in where the start line sits. A caller who wants the last value has to keep it somewhere else, which defeats the point of a bus.

The wrapper already has everything needed except the threshold. So I want the threshold to be chosen by the code that registers, not computed inside the wrapper's constructor. The constructor will take `startVersion` as a parameter. Plain `observe` passes the current `version`, so its behaviour is unchanged. A new `observeSticky(owner, observer)` on `BusLiveData` passes a lower floor, so the value already present counts as new. Because `with` returns `BusLiveData<T>`, callers write `LiveDateBus.get().with("key", Foo.class).observeSticky(this, ...)`, mirroring how they call `observe` now.

Which floor should sticky observers use? Zero is the obvious first choice: any value ever set has `version >= 1`, so it passes `version > 0`. But a sticky value that can never be retracted goes stale. If one screen posts a selection, every later sticky observer of that key gets it forever, even after the flow that produced it has finished. So I add a `stickyFloor` field, starting at zero, and a `clearSticky()` method that sets it to the current `version`. Sticky observers pass `stickyFloor` as their start, so after a clear they skip the value that was current at clearing time. They still get anything posted afterwards.

I considered clearing by actually resetting the LiveData's value to null. That is worse for two reasons. It would dispatch a null to every active observer, and it would bump `version`, so the null would look like a real event to everyone. Moving a floor touches no observer and needs no dispatch. For the same reason, observers that are already registered do not notice a clear at all. Their `startVersion` was captured when they registered, and the floor only affects wrappers created later. I will say that in the method's comment.

Let me check the numbers for a key such as "coupons_id". Say one value is posted before the receiving screen subscribes, so `version` is 1 and `stickyFloor` is 0. With plain `observe`, the wrapper's `startVersion` is 1. When the owner starts, LiveData replays the value, the check `1 > 1` fails, and nothing reaches the caller, same as today. With `observeSticky`, `startVersion` is 0, the check `1 > 0` holds, and the caller receives the coupon. If `clearSticky` is called then, `stickyFloor` becomes 1. A sticky observer registered next gets `startVersion` 1 and skips the replay. A second post moves `version` to 2, and `2 > 1` delivers it.

What if nothing was ever posted on the key? `version` is 0 and LiveData itself has no value to replay, so `onChanged` is not called at all. `observeSticky` then behaves like `observe` until the first post. That is what I want: sticky means "the last value if there is one", not "a null on subscribe".

`version`, `wrappers` and now `stickyFloor` are documented as main-thread only. `observe` and `setValue` already have to run there, since LiveData asserts it. `clearSticky` is new, and nothing in LiveData would stop someone calling it from a worker thread and racing `version`. So it checks `Looper.myLooper() != Looper.getMainLooper()` and throws `IllegalStateException` otherwise. That is the same looper comparison `post` already uses, so it needs no new import. A `postValue` still pending when the clear runs will bump `version` past the new floor once it lands on the main thread, so it is delivered to sticky observers. I think that is right: it was posted, not cleared.

I also want a bus-level `LiveDateBus.clearSticky(key)`, because callers work in terms of string keys. It should not go through `with`, since that would create a channel just to clear it. Instead it looks up the key under the bus's monitor and returns quietly when the key has never been used. The actual clear happens outside the lock, because it runs on the main thread and only touches that channel's own fields.

`removeObserver` needs no change. The sticky path registers through the same private helper as `observe`, which puts the wrapper into `wrappers` keyed by the caller's observer and hands the wrapper to `super.observe`. Removing by the caller's observer therefore still finds and removes the wrapper. Moving that shared code into a `register` helper keeps the two entry points from drifting apart. `observeForever` is not overridden today, and I leave it alone, because changing its replay behaviour is a separate question from this option.

The comments have to follow. The class Javadoc says delivery is not sticky. It stays true for the default, but it should now say that `observeSticky` opts in and `clearSticky` retracts. The `BusLiveData` one-liner says it never replays old values, which becomes "by default". The `NewValueObserver` comment says it skips the value present at registration, which becomes "skips values up to the start version it was given".

A test should check the following. With one value posted and then a plain `observe`, the observer receives nothing on start. With one value posted and then `observeSticky`, it receives exactly that value once. After `clearSticky`, a new sticky observer receives nothing until the next post and then receives that post. An observer registered before the clear keeps receiving new posts normally. `clearSticky` off the main thread throws. `LiveDateBus.clearSticky` on an unknown key creates no channel.

@@ -16,8 +16,10 @@
  * LiveDateBus.get().with("key", String.class).observe(owner, observer);
  * LiveDateBus.get().post("key", value);
  * </pre>
- * Delivery is not sticky: an observer only receives values set after it registered, never
- * the value that was already on the key. Observers follow the owner's lifecycle as with any
+ * Delivery is not sticky by default: an observer only receives values set after it registered,
+ * never the value that was already on the key. {@link BusLiveData#observeSticky} opts in to also
+ * receiving the value already on the key, and {@link #clearSticky} hides that value from sticky
+ * observers registered afterwards. Observers follow the owner's lifecycle as with any
  * LiveData: a value posted while the owner is stopped arrives (latest only) when it starts again.
  */
 public class LiveDateBus {
@@ -62,13 +64,30 @@
     }
 
     /**
-     * 不回放旧值的 MutableLiveData
+     * Hides the value currently on the key from sticky observers registered after this call.
+     * Observers already registered are not affected. Must be called on the main thread.
+     * Does nothing if the key was never used.
+     */
+    public void clearSticky(String key) {
+        BusLiveData<Object> liveData;
+        synchronized (this) {
+            liveData = bus.get(key);
+        }
+        if (liveData != null) {
+            liveData.clearSticky();
+        }
+    }
+
+    /**
+     * 默认不回放旧值的 MutableLiveData,observeSticky 注册的观察者会收到当前值
      */
     public static class BusLiveData<T> extends MutableLiveData<T> {
         /** Counts setValue calls (postValue ends in setValue too); only touched on the main thread. */
         private int version;
         /** Caller's observer to the wrapper registered for it; only touched on the main thread. */
         private final Map<Observer<? super T>, NewValueObserver<T>> wrappers = new HashMap<>();
+        /** Version at the last clearSticky call; sticky observers skip values up to it. Main thread only. */
+        private int stickyFloor;
 
         @Override
         public void setValue(T value) {
@@ -78,7 +97,29 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            NewValueObserver<T> wrapper = new NewValueObserver<>(this, observer);
+            register(owner, observer, new NewValueObserver<>(this, observer, version));
+        }
+
+        /**
+         * Like observe, but also delivers the value already on the key, if one was set after the
+         * last clearSticky call.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            register(owner, observer, new NewValueObserver<>(this, observer, stickyFloor));
+        }
+
+        /**
+         * Hides the current value from sticky observers registered from now on.
+         * Observers already registered are not affected. Main thread only.
+         */
+        public void clearSticky() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("clearSticky must be called on the main thread");
+            }
+            stickyFloor = version;
+        }
+
+        private void register(LifecycleOwner owner, Observer<? super T> observer, NewValueObserver<T> wrapper) {
             wrappers.put(observer, wrapper);
             super.observe(owner, wrapper);
         }
@@ -96,17 +137,18 @@
     }
 
     /**
-     * Skips the value that was already on the LiveData when the observer registered.
+     * Skips values up to the start version it was given: the version at registration for plain
+     * observers, the version at the last clearSticky call for sticky ones.
      */
     private static class NewValueObserver<T> implements Observer<T> {
         private final BusLiveData<T> liveData;
         private final Observer<? super T> observer;
         private final int startVersion;
 
-        NewValueObserver(BusLiveData<T> liveData, Observer<? super T> observer) {
+        NewValueObserver(BusLiveData<T> liveData, Observer<? super T> observer, int startVersion) {
             this.liveData = liveData;
             this.observer = observer;
-            this.startVersion = liveData.version;
+            this.startVersion = startVersion;
         }
 
         @Override
